When the server rejects a fingerprint login because its token is missing or does not match, the app clears the local biometric data, but the failure text never says so. The user sees only "登录失败", with the server message if there is one, and has no idea that fingerprint login has stopped working on this device. For these two error codes, the text posted to loginResultLive should also say that fingerprint login is no longer valid, and that the user should log in another way and turn it on again. All other failure texts, and what MemberNotifyService receives, should stay as they are.

When loginRespDTO is null, loginBody builds loginFailTip from errorMsg alone and posts it to loginResultLive. Right after that it compares errorCode with ERROR_FINGER_PRINT_TOKEN_NOT_FUND and ERROR_FINGER_PRINT_TOKEN_NOT_MATCH, and on either one it calls clearBiometricData(). The code therefore knows that it is resetting fingerprint login on the device, yet the posted text carries no trace of that. Unless the server message happens to explain it, the user is likely to try the fingerprint again and be puzzled when it fails or is no longer offered.

The path for a non-empty nextUrl has the same gap. It checks the same two codes, clears the same data and later posts the fixed text "登录失败". A response that gets this far has already counted as successful, so it probably seldom carries one of these codes. The check exists there all the same, and wherever the data is cleared the user should be told. I want both paths to follow one rule: if this login cleared the biometric data, the failure text says so.

The condition should be the error code and not loginType == LoginType.FINGERPRINT. Clearing depends only on the code today, and a fingerprint login can fail for other reasons, such as a network problem, where the local data stays in place. Telling that user that fingerprint login is no longer valid would be wrong. To keep the hint and the clearing from drifting apart, I put the two-code comparison into one small private function and use its result for both decisions in each branch. It takes a nullable String, so it accepts the code whether or not the extension that supplies it can return null.

The text also gets one builder, which takes the message and the flag. It keeps the present rule for the base text and adds the hint only when the flag is set. I put the hint in full-width brackets because the server message may already end in punctuation, and joining the two with a comma could look broken. The nextUrl path passes an empty message, since it ignores errorMsg in its text today and I have no reason to start showing it there.

Take errorCode ERROR_FINGER_PRINT_TOKEN_NOT_MATCH with errorMsg "x" and no DTO. The present lines post "登录失败: x" and then clear the data. The new lines post "登录失败: x（指纹登录已失效，请使用其他方式登录后重新开启）" and clear the data just the same. With an empty errorMsg the text changes from "登录失败" to "登录失败（指纹登录已失效，请使用其他方式登录后重新开启）". With any other code, "x" still gives "登录失败: x" and an empty message still gives "登录失败".

The hint goes only into the LoginResult text. MemberNotifyService.onLoginFail keeps receiving the plain errorCode and errorMsg in the null-DTO branch, and onGuideOneKeyLoginFail and loginBizLog on the nextUrl path also keep the response's own values. Those arguments probably feed host callbacks and reports, where extra user wording would only add noise. The order of steps stays too: the null-DTO branch posts the result before it clears, and the nextUrl path clears first and posts later.

One thing still has to be checked: whether any observer of loginResultLive compares the message with an exact string instead of displaying it. That is unlikely, because the text already varies with the server message, and the success flag is the natural thing to test. The signature of loginBody does not change, so its callers need no adjustment.

A test should pin down the posted text for each of the two codes, with and without a server message, and assert that clearBiometricData() runs in those cases. It should also cover an unrelated code, where the text must equal today's and the data must stay. For the nextUrl path, one case with an ordinary code should still post exactly "登录失败", and one with a fingerprint code should post it with the hint but without the server message.

@@ -26,6 +26,27 @@
 import com.r2.diablo.sdk.unified_account.export.entity.LoginType as UnifiedLoginType
 import app.login.LoginResult
 import response.ApiResponse
+
+// Follows the failure text whenever the local biometric data is cleared, so that the user knows
+// why fingerprint login stops working and what to do next.
+private const val FINGER_RESET_HINT = "（指纹登录已失效，请使用其他方式登录后重新开启）"
+
+// True for the two error codes that make the local biometric data useless.
+private fun isFingerTokenInvalid(errorCode: String?): Boolean {
+    return errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_FUND"
+        || errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_MATCH"
+}
+
+// The server message is appended when present. For example, errorMsg "x" gives "登录失败: x",
+// and an empty message gives just "登录失败". An invalid finger token adds FINGER_RESET_HINT.
+private fun buildLoginFailTip(errorMsg: String, fingerTokenInvalid: Boolean): String {
+    val baseTip = if (errorMsg.isNotEmpty()) {
+        "登录失败: $errorMsg"
+    } else {
+        "登录失败"
+    }
+    return if (fingerTokenInvalid) baseTip + FINGER_RESET_HINT else baseTip
+}
 
 /**
  * @description 登录共享主体：统一处理各登录入口的请求发送、结果解析、事件通知、统计与生物识别联动。
@@ -73,19 +94,11 @@
     val errorMsg = loginResp.resultErrorMessage()
     // 注释：登录数据为空时判定为失败，向上层透传登录失败事件。
     if (loginRespDTO == null) {
-        // The server message is appended when present. For example, errorMsg "x" gives "登录失败: x",
-        // and an empty message gives just "登录失败".
-        val loginFailTip = if (errorMsg.isNotEmpty()) {
-            "登录失败: $errorMsg"
-        } else {
-            "登录失败"
-        }
-        loginResultLive.postValue(LoginResult(false, loginFailTip))
-        // Local biometric data is cleared only for these two error codes, and any other failure
+        val fingerTokenInvalid = isFingerTokenInvalid(errorCode)
+        loginResultLive.postValue(LoginResult(false, buildLoginFailTip(errorMsg, fingerTokenInvalid)))
+        // Local biometric data is cleared only for an invalid finger token, and any other failure
         // leaves it in place.
-        if (errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_FUND"
-            || errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_MATCH"
-        ) {
+        if (fingerTokenInvalid) {
             clearBiometricData()
         }
         MemberNotifyService.INSTANCE.onLoginFail(errorCode, errorMsg, loginResType)
@@ -123,9 +136,8 @@
         PassportLogger.warn("MainLoginViewModel login: login failed nextUrl ${loginRespDTO.nextUrl}")
     }
     // 注释：nextUrl 非空说明账号需额外流程接管，当前按登录失败处理并触发兜底通知。
-    if (errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_FUND"
-        || errorCode == "ERROR_FINGER_PRINT_TOKEN_NOT_MATCH"
-    ) {
+    val fingerTokenInvalid = isFingerTokenInvalid(errorCode)
+    if (fingerTokenInvalid) {
         clearBiometricData()
     }
     // The general failure notice uses a fixed code, while the guide notice and both logs below
@@ -141,7 +153,8 @@
     if (isGuideFloatView) {
         MemberNotifyService.INSTANCE.onGuideOneKeyLoginFail(errorCode, errorMsg, loginResType)
     }
-    loginResultLive.postValue(LoginResult(false, "登录失败"))
+    // The server message is left out of the text on this path; only the finger hint may follow.
+    loginResultLive.postValue(LoginResult(false, buildLoginFailTip("", fingerTokenInvalid)))
     if (loginType != LoginType.MOBILE_AUTH || !isGuideFloatView) {
         loginBizLog(loginType, false, errorCode, errorMsg, pageStyle, loginMethod, sceneType, gameId)
     }
